The rules for a course's lazily loaded instructors, lectures and promo asset are written out by hand in six loader functions: a suspending and a blocking one for each kind of data. The invalidate, set and merge methods then handle the same nullable holders directly. A change to when cached data is reused or reloaded has to be repeated in several places, and one missed copy makes the two variants disagree. Those rules should live in one place inside the course model. Function signatures, deprecations and loading results must stay exactly as they are for callers.

The course keeps three pieces of on-demand data: instructors, lectures and the promo asset. Each sits in a nullable `Hydratable` field that starts as null. Each also has two loaders, a suspending one and a deprecated one that blocks the calling thread. All six loaders follow the same steps: pick or create the holder, read its value, return that value if the holder is hydrated, and hydrate it otherwise.

The cause of the trouble is that these steps exist as six separate copies. The test for an empty cached list appears four times, twice for instructors and twice for lectures. Nothing ties a blocking loader to its suspending partner except that somebody typed the same condition in both. If a maintainer later refines the condition in `internalLectures` only, `internalLecturesSync` keeps the old rule, and a course behaves differently depending on which variant runs first.

The rest of the class has the same weakness in a milder form. `invalidateInstructors`, `invalidateLectures` and the `ApiCourse` merge each use a safe call on a nullable field, `invalidatePromoAsset` assigns null, and the two setters build a `Hydratable` themselves. So the knowledge of how a holder is created, cleared and dropped is spread over the loaders, the setters, the invalidate methods and the merge.

I want one small private type that owns the holder and offers the operations the course needs: load, blocking load, set, clear and drop. I call it `RelatedData`. The three fields become non-null instances of it, and every method that touches a holder turns into a short call. The internal loaders keep their names, parameters, return types and `@Deprecated` annotations, so their callers do not need to change.

A lighter option is a couple of private helper functions that take the current holder and return the one to use. I decide against it because each loader would still have to write the returned holder back into its own field, and the setters and invalidate methods would still work on raw nullable fields. The part that is easy to get wrong would remain in every function.

The kinds of data do not share one reuse rule, and the new type has to respect that. For instructors and lectures, a cached empty list is not trusted and leads to a new holder. For the promo asset only a missing holder is replaced, so a hydrated null is a final answer. I express the difference as a `reloadWhen` predicate. The two lists pass `{ it.isEmpty() }`, and the promo asset uses the default, which never asks for a reload.

The predicate must run only on a value that exists. The present condition `hydratable.value?.isEmpty() == true` is false when the value is null, so a holder that is not hydrated yet, or whose value is null, is reused. Writing the new condition as `hydratable.value?.let(reloadWhen) == true` keeps that behaviour. If null counted as empty, every call on a holder with a null value would replace it, which is a different rule.

The key needs some care. Instructors and lectures hydrate with `id`, while the promo asset hydrates with `promoAssetId`, which the `ApiCourse` merge can change. Storing the key when the field is initialised would be a mistake, because inside a property initialiser the plain name `promoAssetId` refers to the constructor parameter, so a later merge would go unnoticed. I pass the key on each load instead. It is then read from the current property just before hydration, as it is today.

Take a course with id 42 whose instructors were set to an empty list. Today `internalInstructors` finds a holder with an empty value, wraps the given function in a new `Hydratable` and calls it with 42. With the new type, `reloadWhen` returns true for the empty list, a new holder is created, and the function is again called with 42. If the list holds two instructors instead, both versions return those two and never call the function.

Now take a course without a promo asset, so `promoAssetId` is -1, and a loader that returns null. The first `internalPromoAsset` call passes -1 to the loader and returns null in both versions. Provided `Hydratable` marks itself as hydrated after a null result, which the existing comment on this loader says it does, a second call returns null without calling the loader again. The default predicate is not even consulted there, because there is no value to test.

The blocking variant deserves its own method. Writing it as `runBlocking { load(key, hydrate) }` would be shorter, but it would enter `runBlocking` even when the data is already there. Today the blocking loaders return a hydrated value directly and start `runBlocking` only to hydrate. I keep that order in `loadBlocking` and share just the choice of holder, through `holderFor`. The value is also still read before the hydrated flag in both variants, so the order of those two reads does not change.

Clearing and dropping must stay separate operations. `invalidateLectures`, which the lecture model calls, clears the holder in place and leaves it attached, while `invalidatePromoAsset` discards it, so the next load uses whatever function it is given. A merged `ApiCourse` with a promo asset only clears. One existing oddity is worth a later look: a holder built by `setInstructors` receives no hydrate function, so clearing it and loading again probably depends on how `Hydratable` treats that case. I leave it alone, because callers should get the same results as before.

The cost is small. Each course now creates three `RelatedData` objects up front instead of holding three null fields, while the `Hydratable` itself is still created only on first use. The fields are private, so no other class can refer to them by name. It still has to be checked that nothing serialises a course by reflecting over its private fields, since their type changes. The comments that describe the fields as nullable holders also have to follow the new structure.

Tests should pin down the rules for both variants of each loader. An empty list must trigger another load, a filled list must not, and a hydrated null promo asset must not. A merge that brings a new promo asset id must make the next load use that id. After `invalidatePromoAsset`, a load must use the newly supplied function. A test that loads lectures through the suspending variant and then reads them through the blocking one should see a single call to the loader, which shows that the two share one holder.

@@ -4,7 +4,7 @@
  * through the secondary constructor, which turns missing values into defaults and clamps negative
  * counts to zero. Later data is merged in through the two updateNotNull overloads; the ApiCourse
  * one skips null or negative incoming values for most fields. Instructors, lectures and the promo
- * asset sit in lazily filled Hydratable holders that callers fill through a supplied hydrate
+ * asset sit in RelatedData slots over Hydratable holders that callers fill through a supplied hydrate
  * function, set directly, or clear with the invalidate methods. The feature, pricing and
  * subscription checks read these fields, and the subscription check also reads a global assignment
  * flag from Variables.
@@ -107,15 +107,16 @@
     isGenAIPolicyOptedIn: Boolean
 ) : StandardEntity<Course, ApiCourse>, HasStandardId {
 
-    // Stays null until first requested or set. setInstructors fills it from a List<Instructor>,
+    // Has no holder until first requested or set. setInstructors fills it from a List<Instructor>,
     // while the internal loaders treat its contents as List<Any>.
-    private var _instructors: Hydratable<Long, List<Any>>? = null
-    // Filled through internalLectures or internalLecturesSync. invalidateLectures clears this
+    private val _instructors = RelatedData<List<Any>>(reloadWhen = { it.isEmpty() })
+    // Filled through internalLectures or internalLecturesSync. invalidateLectures clears its
     // holder in place instead of dropping it.
-    private var _lectures: Hydratable<Long, List<Lecture>>? = null
+    private val _lectures = RelatedData<List<Lecture>>(reloadWhen = { it.isEmpty() })
     // Hydrated with promoAssetId rather than the course id. invalidatePromoAsset drops the holder
-    // entirely, while a merged ApiCourse that carries a promo asset only clears it.
-    private var _promoAsset: Hydratable<Long, Asset>? = null
+    // entirely, while a merged ApiCourse that carries a promo asset only clears it. A hydrated null
+    // asset is kept and not fetched again.
+    private val _promoAsset = RelatedData<Asset>()
 
     var lastAccessedLectureId: LectureUniqueId? = null
 
@@ -475,118 +476,61 @@
 
     // A cached empty list is not trusted and gets loaded again.
     internal suspend fun internalInstructors(hydrate: suspend (Long) -> List<Any>): List<Any> {
-        // The holder is reused unless it is missing or holds an empty list, in which case a new
-        // one wraps the given hydrate function. Hydration is keyed by the course id, and a null
-        // result becomes an empty list. As a result, an empty list stored through setInstructors
-        // is replaced on the next call.
-        var hydratable = _instructors
-        if (hydratable == null || hydratable.value?.isEmpty() == true) {
-            hydratable = Hydratable(hydrate)
-            _instructors = hydratable
-        }
-        val value = hydratable.value
-        if (hydratable.isHydrated) {
-            return value ?: emptyList()
-        }
-        return hydratable.hydrate(id) ?: emptyList()
+        // Hydration is keyed by the course id, and a null result becomes an empty list. An empty
+        // list stored through setInstructors is replaced on the next call.
+        return _instructors.load(id, hydrate) ?: emptyList()
     }
 
     @Deprecated("Blocks the calling thread while hydrating")
     internal fun internalInstructorsSync(hydrate: suspend (Long) -> List<Any>): List<Any> {
-        var hydratable = _instructors
-        if (hydratable == null || hydratable.value?.isEmpty() == true) {
-            hydratable = Hydratable(hydrate)
-            _instructors = hydratable
-        }
-        val value = hydratable.value
-        return if (hydratable.isHydrated) {
-            value ?: emptyList()
-        } else {
-            runBlocking { hydratable.hydrate(id) ?: emptyList() }
-        }
+        return _instructors.loadBlocking(id, hydrate) ?: emptyList()
     }
 
     // A cached empty list is not trusted and gets loaded again.
     internal suspend fun internalLectures(hydrate: suspend (Long) -> List<Lecture>): List<Lecture> {
         // Mirrors internalInstructors for lectures, also keyed by the course id.
-        var hydratable = _lectures
-        if (hydratable == null || hydratable.value?.isEmpty() == true) {
-            hydratable = Hydratable(hydrate)
-            _lectures = hydratable
-        }
-        val value = hydratable.value
-        if (hydratable.isHydrated) {
-            return value ?: emptyList()
-        }
-        return hydratable.hydrate(id) ?: emptyList()
+        return _lectures.load(id, hydrate) ?: emptyList()
     }
 
     @Deprecated("Blocks the calling thread while hydrating")
     internal fun internalLecturesSync(hydrate: suspend (Long) -> List<Lecture>): List<Lecture> {
-        // Same logic as internalLectures, but blocks the current thread in runBlocking when
-        // hydration is needed.
-        var hydratable = _lectures
-        if (hydratable == null || hydratable.value?.isEmpty() == true) {
-            hydratable = Hydratable(hydrate)
-            _lectures = hydratable
-        }
-        val value = hydratable.value
-        return if (hydratable.isHydrated) {
-            value ?: emptyList()
-        } else {
-            runBlocking { hydratable.hydrate(id) ?: emptyList() }
-        }
+        return _lectures.loadBlocking(id, hydrate) ?: emptyList()
     }
 
     internal suspend fun internalPromoAsset(hydrate: suspend (Long) -> Asset?): Asset? {
         // Only a missing holder is replaced, so unlike the list loaders, a hydrated null asset is
         // returned as is and not fetched again.
-        var hydratable = _promoAsset
-        if (hydratable == null) {
-            hydratable = Hydratable(hydrate)
-            _promoAsset = hydratable
-        }
-        val value = hydratable.value
-        if (hydratable.isHydrated) {
-            return value
-        }
-        return hydratable.hydrate(promoAssetId)
+        return _promoAsset.load(promoAssetId, hydrate)
     }
 
     @Deprecated("Blocks the calling thread while hydrating")
     internal fun internalPromoAssetSync(hydrate: suspend (Long) -> Asset?): Asset? {
-        var hydratable = _promoAsset
-        if (hydratable == null) {
-            hydratable = Hydratable(hydrate)
-            _promoAsset = hydratable
-        }
-        val value = hydratable.value
         // Hydrates with promoAssetId, which is -1 when the course was built without a promo asset.
-        return if (!hydratable.isHydrated) runBlocking { hydratable.hydrate(promoAssetId) } else value
+        return _promoAsset.loadBlocking(promoAssetId, hydrate)
     }
 
     fun invalidateInstructors() {
         // Does nothing when no holder exists yet.
-        _instructors?.clear()
+        _instructors.clear()
     }
 
     fun invalidateLectures() {
-        _lectures?.clear()
+        _lectures.clear()
     }
 
     fun invalidatePromoAsset() {
         // Dropping the holder means the next internalPromoAsset call builds a new one with
         // whatever hydrate function it is given.
-        _promoAsset = null
+        _promoAsset.drop()
     }
 
     fun setInstructors(instructors: List<Instructor>) {
         // Replaces any pending or loaded holder.
-        _instructors = Hydratable(instructors)
+        _instructors.set(instructors)
     }
 
     fun setPromoAsset(asset: Asset) {
-        _promoAsset = Hydratable(asset)
+        _promoAsset.set(asset)
     }
 
     override fun updateNotNull(other: Course) {
@@ -639,7 +583,7 @@
         // the new one.
         other.promoAsset?.let {
             promoAssetId = it.id
-            _promoAsset?.clear()
+            _promoAsset.clear()
         }
         other.lastUpdateDate?.let { lastUpdateDate = it }
         // EPOCH marks a missing campaign end date.
@@ -698,7 +642,7 @@
         // Clears the cached instructor list and rebuilds the titles, dropping instructors whose
         // title is null.
         other.instructors?.let { instructors ->
-            _instructors?.clear()
+            _instructors.clear()
             instructorTitles = instructors.mapNotNull { it.title }
         }
         other.isB2bEnrollmentEnabled?.let { isB2bEnrollmentEnabled = it }
@@ -749,6 +693,64 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * One piece of data that belongs to the course and is loaded on demand. It owns the Hydratable
+     * holder and the rules for reusing, replacing, clearing and dropping it, so the suspending and
+     * the blocking loaders always agree.
+     *
+     * The key is passed to every load instead of being stored, because promoAssetId can change when
+     * an ApiCourse is merged in.
+     *
+     * [reloadWhen] tells whether a cached value is not trusted and has to be loaded again. By
+     * default every cached value is kept.
+     */
+    private class RelatedData<T : Any>(private val reloadWhen: (T) -> Boolean = { false }) {
+
+        // Null until the first load or set, and again after drop.
+        private var holder: Hydratable<Long, T>? = null
+
+        suspend fun load(key: Long, hydrate: suspend (Long) -> T?): T? {
+            val hydratable = holderFor(hydrate)
+            val value = hydratable.value
+            return if (hydratable.isHydrated) value else hydratable.hydrate(key)
+        }
+
+        // Same logic as load, but blocks the current thread in runBlocking when hydration is
+        // needed. An already hydrated value is returned without entering runBlocking.
+        fun loadBlocking(key: Long, hydrate: suspend (Long) -> T?): T? {
+            val hydratable = holderFor(hydrate)
+            val value = hydratable.value
+            return if (hydratable.isHydrated) value else runBlocking { hydratable.hydrate(key) }
+        }
+
+        // Replaces any pending or loaded holder with one that already has its value.
+        fun set(value: T) {
+            holder = Hydratable(value)
+        }
+
+        // Clears the holder in place and keeps it attached. Does nothing without a holder.
+        fun clear() {
+            holder?.clear()
+        }
+
+        // Forgets the holder together with its hydrate function.
+        fun drop() {
+            holder = null
+        }
+
+        // The holder is reused unless it is missing or reloadWhen rejects its value, in which case
+        // a new one wraps the given hydrate function. A null value is never passed to reloadWhen,
+        // so a holder that is still waiting for its data is reused.
+        private fun holderFor(hydrate: suspend (Long) -> T?): Hydratable<Long, T> {
+            var hydratable = holder
+            if (hydratable == null || hydratable.value?.let(reloadWhen) == true) {
+                hydratable = Hydratable(hydrate)
+                holder = hydratable
+            }
+            return hydratable
+        }
     }
 
     companion object {
